The adapter always answers "no" when the stream tracker asks whether playback is being cast, even though it receives every cast session callback. Once a receiver is connected, the tracker still treats playback as local.

The adapter should report casting while a cast session is connected: when it is already connected at construction, after it starts, and after it resumes. It should report no casting once the session is ending, has ended, is suspended or failed to start or resume. The stored session should also follow start and resume, not only the other callbacks.

Today `isCasting()` is hard-wired to return `false`, yet the class implements the session listener and is registered with `castContext.b().a(this)` in its constructor. It already knows when a session becomes usable, because those are exactly the moments it calls `onApplicationConnected`: at construction when `castSession != null && castSession.c()`, in `onSessionStarted`, and in `onSessionResumed`. What it lacks is any record of that state, so the one getter that should reflect it cannot. The stream tracker behind `StreamAdapter` therefore receives the local VideoView's numbers with a claim that nothing is being cast, even while a receiver is connected.

The cleanest signal is a boolean that the callbacks maintain. I considered deriving the answer on demand from the stored `castSession`, for example by calling `c()` on it inside `isCasting()`. The stored field is not reliable for that. `onSessionEnded` and the other terminal callbacks store the ended session rather than null. `onSessionStarted` and `onSessionResumed` do not store anything at all. The comment in `onSessionResumed` says so outright. I would also be calling into the session object from whatever thread the tracker polls on, while the rest of the file calls `n_2.d("Must be called from the main thread.")` before touching session internals. A flag written on the callback thread and only read elsewhere avoids that. I declare it `volatile` so the tracker sees the latest value without locking.

The rule for the flag follows the points where the adapter already considers the application connected. The constructor sets it inside the same branch that sends the first message. `onSessionStarted` and `onSessionResumed` set it. I set it before the channel registration and the message send. Sending can fail and only logs, but a failed message does not mean the session is disconnected, so casting stays true. `onSessionEnding`, `onSessionEnded`, `onSessionSuspended`, `onSessionStartFailed` and `onSessionResumeFailed` clear it. I count "ending" as not casting because the session is being torn down and the tracker should stop treating playback as remote from that point. "Suspended" counts as not casting because the connection is gone until a resume arrives, and `onSessionResumed` then sets the flag again. `onSessionStarting` and `onSessionResuming` leave it alone. Neither connects anything yet, and by the time either fires the previous session has normally already gone through one of the clearing callbacks.

While touching the callbacks I also make start and resume store the session they receive, as every other callback already does. Without that, `castSession` would keep pointing at whatever the starting or resuming callback stored, which is usually the same object but is not guaranteed. A future reader would also have to know the two connecting callbacks are the odd ones out. This changes no message that is sent. `onApplicationConnected` still receives its session parameter directly, as before.

Several comments become false and need mending. The header says the other callbacks "only replace the stored castSession". The comment in `onSessionEnded` says the same about itself and the ones below it. The comment in `onSessionResumed` says resumption does not update the field. I rewrite each to describe the new behaviour. I also add a short doc comment on the flag explaining who writes it and who reads it, matching the style of the comment on the weak reference.

The visible effect for callers is the return value of `isCasting()`. It is now `true` while connected, where it used to be always `false`. That is the point of the change, and the method name already promises it. No other getter changes. `getPosition`, `getDuration`, `getWidth`, `getHeight` and the `Meta` screen sizes still read from the local view and fall back to 0 after collection. I am deliberately not trying to fetch remote playback position here. That would need media client calls this file does not use today, and it is a separate piece of work.

Take an example. An adapter is constructed while no session exists, so `castContext.b().c()` returns null. Under the present code `isCasting()` is `false` and `castSession` is null. Then `onSessionStarted(s, "id")` arrives. Under the present code `isCasting()` is still `false` and `castSession` is still null, although the message was sent. Under the new code `castSession` is `s` and `isCasting()` is `true`. A later `onSessionEnded(s, 0)` leaves `isCasting()` at `false` under the new code, and `castSession` is `s` in both versions.

A second example: the adapter is constructed while a session `t` is already connected, so `t.c()` is true. Today the message goes out but `isCasting()` reports `false`. With the flag set in that same branch it reports `true` immediately, before any callback. If `onSessionSuspended(t, 1)` follows, it drops to `false`. `onSessionResumed(t, false)` brings it back to `true` and re-sends the message, exactly as the resume path does now.

Edge cases worth a test: a session that exists at construction but whose `c()` is false must leave `isCasting()` false. `onSessionStartFailed` and `onSessionResumeFailed` after a starting or resuming callback must leave it false. An exception inside `onApplicationConnected` must not stop the flag from being set, since that method swallows exceptions and the flag is set before it runs. A test should also check that `onSessionStarting` and `onSessionResuming` leave the value unchanged. It should check that `onSessionStarted` and `onSessionResumed` store the session passed to them. These can be driven with mocked `b_2` and `e_2` instances, because the constructor only calls `b()` and the callbacks are plain methods.

@@ -3,9 +3,11 @@
  * seconds and pixels, and also handles cast session callbacks. The constructor stores the session
  * current at that moment and passes the adapter to castContext.b().a. When a session is already
  * connected at construction, or is started or resumed later, onApplicationConnected sends a JSON
- * message on the namespace of the adapter's own KMAChromecastChannel. The other session callbacks
- * only replace the stored castSession. The view is held weakly, so each view-based getter falls
- * back to 0 once the view has been collected.
+ * message on the namespace of the adapter's own KMAChromecastChannel. Those same three cases mark
+ * the adapter as casting, which isCasting reports; the ending, ended, suspended and failed
+ * callbacks clear that mark. Every session callback stores the session it receives, and the
+ * starting and resuming callbacks do nothing else. The view is held weakly, so each view-based
+ * getter falls back to 0 once the view has been collected.
  */
 package de.ixravan.mobile;
 
@@ -42,6 +44,11 @@
 	private WeakReference<VideoView> videoViewWeakReference;
 	private e_2 castSession;
 	private final KMAChromecastChannel kmaChromecastChannel = new KMAChromecastChannel();
+	/**
+	 * True while a cast session is connected; written by the constructor and the session callbacks
+	 * and read by isCasting, possibly from the stream tracker's own thread.
+	 */
+	private volatile boolean casting;
 
 
 	public ChromeCastVideoViewAdapter(VideoView videoView, b_2 castContext) {
@@ -58,6 +65,7 @@
 		// Only a non-null session for which c() returns true gets the message at construction;
 		// otherwise sending waits for onSessionStarted or onSessionResumed.
 		if (castSession != null && castSession.c()) {
+			this.casting = true;
 			onApplicationConnected(castSession);
 		}
 	}
@@ -160,7 +168,8 @@
 
 	@Override
 	public boolean isCasting() {
-		return false;
+		// Follows the session callbacks; the position and size getters still report the local view.
+		return casting;
 	}
 
 	@Override
@@ -173,24 +182,29 @@
 
 	@Override
 	public void onSessionEnded(e_2 castSession, int i) {
-		// This callback and the similar ones below only replace the stored session reference; none
-		// of them sends a message.
-		this.castSession = castSession;
+		// This callback and the similar ones below store the session and, except for starting and
+		// resuming, clear the casting mark; none of them sends a message.
+		this.castSession = castSession;
+		this.casting = false;
 	}
 
 	@Override
 	public void onSessionEnding(e_2 castSession) {
 		this.castSession = castSession;
+		this.casting = false;
 	}
 
 	@Override
 	public void onSessionResumeFailed(e_2 castSession, int i) {
 		this.castSession = castSession;
+		this.casting = false;
 	}
 
 	@Override
 	public void onSessionResumed(e_2 castSession, boolean b) {
-		// Resumption re-sends the message but does not update the stored castSession field.
+		// Resumption stores the session, marks the adapter as casting and re-sends the message.
+		this.castSession = castSession;
+		this.casting = true;
 		onApplicationConnected(castSession);
 	}
 
@@ -202,10 +216,13 @@
 	@Override
 	public void onSessionStartFailed(e_2 castSession, int i) {
 		this.castSession = castSession;
+		this.casting = false;
 	}
 
 	@Override
 	public void onSessionStarted(e_2 castSession, String s) {
+		this.castSession = castSession;
+		this.casting = true;
 		try {
 			if (false) {
 				throw (IOException) null;
@@ -235,5 +252,6 @@
 	@Override
 	public void onSessionSuspended(e_2 castSession, int i) {
 		this.castSession = castSession;
+		this.casting = false;
 	}
 }
